Shortened counts on screen sometimes read higher than the real number. Because the short form is rounded to one decimal, 1999 views show as "2K". A count just under a unit boundary comes out with the wrong unit: 999999 shows as "1000K" instead of staying in thousands. Counts should never overstate what they represent, and they should never show a four-digit number in front of K or M. Digits past the first decimal should be dropped rather than rounded. Counts below 1000, the existing suffixes and the plain examples ("1.5K", "2M") should keep their current form.

prettyCount turns a Number into a short label. It first takes the long value. It then divides a double copy, shown, by 1000 for as long as its absolute value is at least 1000 and a larger suffix is still left. The result goes through String.format with Locale.US and "%.1f", and a trailing ".0" is trimmed. The "%.1f" step rounds to the nearest tenth, and that rounding causes both visible problems.

The first problem is overstatement. For 1999 the loop runs once, shown becomes 1.999, "%.1f" gives "2.0", and the trim leaves "2K". A sound with 1999 videos shows as 2K Videos. Most count labels in short-video apps cut the number down instead, so the figure shown is always reached.

The second problem is the unit boundary. The loop decides the unit before rounding. For 999999, shown is 999.999, which is below 1000, so the loop stops at K. Rounding then turns it into "1000.0", which is trimmed to "1000K". The same happens in millions: 999999999 gives 999.999999 with M and prints "1000M". Cutting instead of rounding fixes both problems at once, because a cut value can never climb to the next thousand after the unit is chosen. I see no need for a separate "promote to the next suffix" step.

One option is to keep the double and take Math.floor(shown * 10) / 10 before formatting. I do not trust that. 4600 / 1000 is not exactly 4.6 as a double, and multiplying by ten can land just below 46, which the floor would turn into "4.5K". Integer arithmetic avoids that. I will track a long divisor that grows by 1000 alongside the index. Once the unit is known, I compute the whole tenths of the unit as value / (divisor / 10). Long division cuts toward zero, so the whole part is tenths / 10 and the single decimal digit is the absolute value of tenths % 10. When that digit is zero I print only the whole part, which matches the current ".0" trim.

The loop condition keeps its shape. It compares the absolute value of the count divided by the current divisor, taken as a double, against 1000, and the same suffix cap applies. The double is used only for that comparison, so nothing that reaches the screen depends on floating-point results. Because the loop only steps up when the scaled value is at least 1000, the scaled value after the last step is at least 1. That means tenths is at least 10 in absolute value and the whole part is never zero. So I do not have to worry about a lost minus sign on something like "-0.5K", even though negative counts are unlikely here.

With the format call gone, Locale.US and String.format are no longer needed. The comment that justified the locale goes with them. The comment above the loop describes dividing shown, so I will rewrite it in terms of the divisor while keeping its two examples, which still hold. 12340 uses K with a divisor of 1000 and gives 123 tenths, which prints as "12.3K", the same as today. 5000000000000 stops at B with a divisor of 1000000000 and gives 50000 tenths, which prints as "5000B", again unchanged. The header comment at the top of the class says prettyCount shortens counts for display, and I will add that it never rounds up.

Here are some concrete before and after values. 1500 still gives "1.5K", since tenths is 15. 2000000 still gives "2M", since tenths is 20 and the digit is zero. 999 still returns "999" through the unchanged index == 0 branch. 1999 changes from "2K" to "1.9K", and 999999 changes from "1000K" to "999.9K". 1950 changes from "2K" to "1.9K". Those are exactly the differences the task asks for, and the method's Javadoc should state the rule and give these examples.

The method stays static with the same name and a Number parameter. The sound screen, which passes an Integer and appends " Videos", keeps compiling and only sees the new cut-down text. Suffix letters, the four-entry cap and the behaviour for small numbers all stay as they are. Nothing else in the class touches prettyCount, so the retrofit helper, the settings and saveChannelsInfo are left alone.

For extreme inputs, Long.MIN_VALUE is still handled. The double division in the loop condition cannot overflow, and the divisor stops at 1000000000, so divisor / 10 is always a positive long. Values of 1000 or more trillion behave as before apart from the cut: they stay on B with a large whole part.

A test should pin down several cases. The unchanged ones are "999", "1.5K", "2M", "12.3K" and "5000B". The boundary cases are 999999 giving "999.9K" and 999999999 giving "999.9M". The overstatement cases are 1999 and 1950 giving "1.9K". The 4600 case should give "4.6K" to guard against the float trap. Two negative checks, -1500 giving "-1.5K" and -999 giving "-999", confirm the sign survives the split into whole and fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: server and media host prefixes, the API key, the signed-in user's
  * id and token, and the sound picked for recording. initRetrofit hands out an ApiService from one
- * cached Retrofit client, prettyCount shortens counts for display, and saveChannelsInfo fetches
+ * cached Retrofit client, prettyCount shortens counts for display without ever rounding them up,
+ * and saveChannelsInfo fetches
  * and stores the user's channels. Requests read USER_ID and ACCESS_TOKEN, so these must be set
  * before calls that need them.
  */
@@ -61,27 +62,29 @@
 
     /**
      * Short counts for the screen: 999 stays "999", 1500 gives "1.5K", 2000000 gives "2M".
+     * Digits past the first decimal are dropped rather than rounded, so a count never reads
+     * higher than it is: 1999 gives "1.9K" and 999999 gives "999.9K", not "2K" or "1000K".
      */
     public static String prettyCount(Number number) {
         long value = number.longValue();
         String[] suffix = {"", "K", "M", "B"};
         int index = 0;
-        double shown = value;
-        // Divides by 1000 per step up to the last suffix; e.g. 12340 becomes 12.34 with K, and
-        // 5000000000000 stops at 5000 with B, giving 5000B.
-        while (Math.abs(shown) >= 1000 && index < suffix.length - 1) {
-            shown /= 1000;
+        long divisor = 1;
+        // Steps the divisor up by 1000 per suffix up to the last one; e.g. 12340 uses K with a
+        // divisor of 1000, and 5000000000000 stops at B with a divisor of 1000000000, giving 5000B.
+        while (Math.abs((double) value / divisor) >= 1000 && index < suffix.length - 1) {
+            divisor *= 1000;
             index++;
         }
         if (index == 0) {
             return String.valueOf(value);
         }
-        // Locale.US keeps a dot as the decimal mark, which the .0 trim below relies on; 12.34
-        // prints as 12.3.
-        String text = String.format(java.util.Locale.US, "%.1f", shown);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
+        // Whole tenths of the unit, cut toward zero by long division so the label never rounds
+        // up into a higher figure or the next unit; 12340 gives 123 tenths, printed as 12.3.
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        String text = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
         return text + suffix[index];
     }
 
